An asset's search document can hold the same facet item more than once, so the asset is probably counted several times under one facet value. This happens when two of its categories share a parent category, when two descriptor groups name the same schema, or when two different tags convert to the same facet item name. Facet counts then exceed the number of assets that actually carry the value. Each asset should appear at most once under each facet item, whatever combination of tags, categories and schemas leads to it. The items and the order they come in should otherwise stay the same.

The search document for each asset is built in searchDoc. It collects FacetItem objects into a plain list: one each for state, type and community, one per tag, one Classification item per category group, and then, through addCategoryItems, an item for every category and every ancestor of that category. Nothing checks whether an item with the same facet, name and path is already in the list. Faceted search over these documents is done by FacetedSearcher, which is handed index.getDocs(). It probably counts an asset once per matching item in its document, so a repeated item most likely inflates the count.

The clearest case is addCategoryItems. For a node it walks up getGeneral to the root, then adds one item per step of the chain, with the path so far. Suppose an asset is classified under two sibling categories in the schema "Regions", with paths /Geo/Europe/France and /Geo/Europe/Spain. The first call adds Geo (/Geo), Europe (/Geo/Europe) and France (/Geo/Europe/France). The second call adds Geo (/Geo), Europe (/Geo/Europe) and Spain (/Geo/Europe/Spain). The document ends up with six items in the Regions facet, and Geo and Europe each appear twice. Under the present code this asset would count as two assets in Europe.

The same thing happens in two other places. getCategoryGroups returns every non-standard descriptor group that has a schema, and schemaName falls back from the schema's name to the group's name. So two groups that share a schema name each add a Classification item with path "/" + schema, and the same category can be added once from each group. Tags are already put into a TreeSet before use, which shows the intent that an asset carries each tag once. But the set removes duplicates among the raw tag strings, not among the converted names that FacetConverter.convertFacetValue produces. If two tag spellings convert to the same name, the asset gets two identical fTag items.

I want one rule applied in one place: an item is added to an asset's list only if no item with the same facet, name and path is already there. The simplest way to do this is a set of keys kept for the length of one searchDoc call. I pass it to every method that adds items, and route each addition through one small helper. The helper builds the key, calls Set.add, and only adds the FacetItem when that call returns true. Because HashSet.add reports whether the key was new, the check and the recording happen in one step.

The code suggests other options. One is to deduplicate the list at the end of searchDoc. FacetItem's equality is not something I can count on here, and it may well compare the count field or just use identity, so I would rather compare on the values I actually pass in. Another option is to fix each source separately: remember ancestors in addCategoryItems, keep a set of schema names in the group loop, and deduplicate converted tag names. That spreads three similar checks over three places, and they could drift apart. A single helper keeps the rule in one place. A third option is to switch the tag TreeSet to converted names. That only fixes tags, and it would still need the display name for the mapping, so it gains nothing.

The key needs the facet name, the item name and the path. Names alone are not enough: a category called "Europe" could sit under two different parents in one schema, and those are distinct items with distinct paths. Those must both stay. Paths alone are not enough either, because the flat facets (fState, fType, fGroup, fTag) pass a null path. For them the name must carry the identity. The facet name is needed too, since two schemas may contain categories with the same path and each schema is its own facet. I join the three parts with a NUL character, which will not appear in facet names, category names or paths. A null path becomes the empty string. Real paths always start with "/", so a null path cannot collide with a real one.

Order matters because the program may rely on it, so the items that survive must keep the order they had. The helper keeps the first occurrence and drops later ones. For the example above the Regions facet now gets Geo (/Geo), Europe (/Geo/Europe), France (/Geo/Europe/France) and Spain (/Geo/Europe/Spain), in that order, which is the old list with the two repeats left out. For an asset with one category and no shared ancestors, or with distinct tags, every key is new and the list is exactly what it is today.

The mapping calls stay where they are. addFacetItem still calls mappings.addMapping and addTitle every time, even when the item turns out to be a duplicate. This keeps the behaviour of the facet mappings as it is now: when two tag spellings convert to the same name, the later display name is recorded last, as it is today. The Classification title is still added once per group. Moving these calls inside the duplicate check would be a separate change with effects on what the UI shows, and it is not what this task is about.

The Lucene side needs no change. Adding the same category name twice to the "category" or "content" field of a document only affects scoring, not which documents match. The words list feeds a HashSet in the caller, so repeated words there make no difference either. The position field and the one-to-one link between assets and docs stay as they are. That matters because callers look up an asset through index.getDocs().get(position) and index.getDocs().indexOf(doc). A SearchDoc is still made for every asset, in order, so both lookups keep working.

The signatures of addFacetItem and addCategoryItems change to take the set of keys. Both are private static helpers of this class, so no other file depends on them. searchDoc is private too. The new import is java.util.HashSet, which goes next to the HashMap import. The parents argument of the helper is declared as List<String>. It is given either null or Collections.singletonList(schema), and those are exactly the two values the constructor gets today.

The comments need updating to match the code. The class javadoc describes the facets, and it should now say that an asset is counted at most once under each item. The javadocs of addFacetItem and addCategoryItems should each mention the duplicate case they now handle: converted names that collide, and shared parent categories. The new helper gets its own short javadoc describing the key and the set it updates.

There are a few edge cases. A category chain whose top node has a null name already produces "/null" style paths today, and the change does not alter that. Two groups whose schemas have the same name now give one Classification item and merge their category items, which is the intended result. A schema whose name happens to equal one of the flat facet names would still be kept apart, because the path is part of the key.

A test should build an asset with two sibling categories under one parent and check that the document's items for that schema list the root and the parent once each, in first-seen order, followed by both leaves. A second case should give an asset two descriptor groups with the same schema name and expect a single Classification item. A third should use tags that FacetConverter maps to one name and expect one fTag item. Finally, a faceted search over such an index should report a count of one for the shared parent category.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +63,8 @@
  * Facets: fState, fType, fGroup and fTag, whose items are named as {@link FacetConverter} converts
  * the names shown (which the facet mappings give back); Classification, whose items are the
  * category schemas; and one facet per schema, named by it, whose items are its categories, with
- * their path from the schema's root, "/" first (the path ends with the item's name).
+ * their path from the schema's root, "/" first (the path ends with the item's name). An asset is
+ * counted at most once under each item, however many of its tags, categories or schemas lead to it.
  */
 class AssetIndex {
 
@@ -230,39 +232,42 @@
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put(POSITION_FIELD, String.valueOf(position));
 		List<FacetItem> items = new ArrayList<FacetItem>();
-		addFacetItem(items, FacetConverter.STATE_FACET_NAME, asset.getStateStr(), mappings);
-		addFacetItem(items, FacetConverter.ASSET_TYPE_FACET_NAME, AssetManager.getTypeName(asset), mappings);
-		addFacetItem(items, FacetConverter.COMMUNITY_FACET_NAME, AssetManager.getGroupName(asset), mappings);
+		Set<String> added = new HashSet<String>();
+		addFacetItem(items, added, FacetConverter.STATE_FACET_NAME, asset.getStateStr(), mappings);
+		addFacetItem(items, added, FacetConverter.ASSET_TYPE_FACET_NAME, AssetManager.getTypeName(asset), mappings);
+		addFacetItem(items, added, FacetConverter.COMMUNITY_FACET_NAME, AssetManager.getGroupName(asset), mappings);
 		Set<String> tags = new TreeSet<String>();
 		for (List<String> labels : asset.getAssetSDO().getTags().values()) {
 			tags.addAll(labels);
 		}
 		for (String tag : tags) {
-			addFacetItem(items, FacetConverter.TAG_FACET_NAME, tag, mappings);
+			addFacetItem(items, added, FacetConverter.TAG_FACET_NAME, tag, mappings);
 		}
 		Asset manifest = asset.getAssetSDO().getManifest();
 		for (DescriptorGroup group : getCategoryGroups(manifest)) {
 			String schema = schemaName(group);
-			items.add(new FacetItem(FacetConverter.CATEGORY_SCHEMA_FACET_NAME, schema, 0, "/" + schema, null)); //$NON-NLS-1$
+			addItem(items, added, FacetConverter.CATEGORY_SCHEMA_FACET_NAME, schema, "/" + schema, null); //$NON-NLS-1$
 			addTitle(FacetConverter.CATEGORY_SCHEMA_FACET_NAME, mappings);
 			for (NodeDescriptor node : group.getNodeDescriptor()) {
-				addCategoryItems(items, node, schema);
+				addCategoryItems(items, added, node, schema);
 			}
 		}
 		return new SearchDoc(fields, items);
 	}
 
 	/**
-	 * Adds an item of a facet whose items are named by their converted display names.
-	 */
-	private static void addFacetItem(List<FacetItem> items, String facet, String displayName, FacetMappings mappings) {
+	 * Adds an item of a facet whose items are named by their converted display names, unless the
+	 * asset has it already: display names that convert to the same name give one item.
+	 */
+	private static void addFacetItem(List<FacetItem> items, Set<String> added, String facet, String displayName,
+			FacetMappings mappings) {
 		if (displayName == null) {
 			return;
 		}
 		String name = FacetConverter.convertFacetValue(displayName);
 		mappings.addMapping(facet, name, displayName);
 		addTitle(facet, mappings);
-		items.add(new FacetItem(facet, name, 0, null, null));
+		addItem(items, added, facet, name, null, null);
 	}
 
 	/**
@@ -302,9 +307,10 @@
 	}
 
 	/**
-	 * Adds the category and each category above it to the facet of their schema.
-	 */
-	private static void addCategoryItems(List<FacetItem> items, NodeDescriptor node, String schema) {
+	 * Adds the category and each category above it to the facet of their schema, each once for the
+	 * asset: categories that share a category above them give that category one item.
+	 */
+	private static void addCategoryItems(List<FacetItem> items, Set<String> added, NodeDescriptor node, String schema) {
 		LinkedList<String> chain = new LinkedList<String>();
 		for (NodeDescriptor n = node; n != null; n = n.getGeneral()) {
 			chain.addFirst(n.getName());
@@ -312,7 +318,20 @@
 		StringBuilder path = new StringBuilder();
 		for (String name : chain) {
 			path.append('/').append(name);
-			items.add(new FacetItem(schema, name, 0, path.toString(), Collections.singletonList(schema)));
+			addItem(items, added, schema, name, path.toString(), Collections.singletonList(schema));
+		}
+	}
+
+	/**
+	 * Adds an item to the asset's items unless it has one already of the same facet, name and path,
+	 * so that the asset is counted once under it. The items kept stay in the order first added.
+	 *
+	 * @param added the keys of the asset's items added so far, to which the item's key is added
+	 */
+	private static void addItem(List<FacetItem> items, Set<String> added, String facet, String name, String path,
+			List<String> parents) {
+		if (added.add(facet + '\u0000' + name + '\u0000' + (path == null ? "" : path))) { //$NON-NLS-1$
+			items.add(new FacetItem(facet, name, 0, path, parents));
 		}
 	}
 }
